The hardware read transaction does not check its input. A request that is not hardware data fails with a bare ClassCastException, and only after the status manager has been fetched. A missing request ends in a NullPointerException. A hardware request with no physical node serial id, or a blank one, still goes to the manager, and the caller probably gets back a null that looks like "no such node". Invalid requests should be refused up front, before the manager is touched, with a message that says what is wrong. Well-formed requests must behave exactly as they do today.

Today `doTransaction` logs its start and casts the controller. It then logs and performs the `getHardwareStatusMgr()` lookup, and only after that casts `argData` to `HardwareData`. The serial id from `getPhysicalNodeSerialId()` goes to `hardwareStatusMgr.getHardware` with no check at all. The comment above the cast admits that any other `TransactionData` subtype fails there with a ClassCastException. It says this happens before the manager is called, but the manager lookup has already happened by then.

That leaves three weak cases. A wrong subtype gives a ClassCastException that does not say which transaction rejected it or what it expected. A null `argData` gets through the cast, because casting null succeeds, and then hits a NullPointerException on `getPhysicalNodeSerialId()`. A `HardwareData` whose serial id is null or blank reaches `getHardware` unchanged. The manager probably answers with nothing, and because the entity data is returned as is, the caller cannot tell "node not found" from "you never named a node".

I plan to move the conversion and the check in front of the controller and manager work. Two small private helpers will do this. `toHardwareData` rejects a null request and a request of the wrong type, and then returns the cast value. `validatePhysicalNodeSerialId` rejects a null id and, when the id is a String, one that is empty after trimming. The helper takes an Object on purpose. That way the check does not depend on the exact declared type of the serial id. A String gets the blank check, and any other reference type gets only the null check. The call to `getHardware` still passes `hardware.getPhysicalNodeSerialId()` directly, so the argument type the manager sees does not change.

For the failure I use IllegalArgumentException rather than FOSDBException. The trouble is a broken request, not a database fault, and FOSDBException is probably meant for failures from the storage side. The wrong-type failure was already unchecked before, so callers that let ClassCastException pass through will also pass this through. Each message starts with `CLASSNAME`, which is already the label used in the start and end debug logs. A log reader can then tie the rejection to this transaction.

One alternative is to return null for a blank id, which fits the existing "null reaches the caller as null" path. I reject it because it keeps the exact ambiguity I want to remove. Another option is to leave the cast where it is and just guard the id. But the cast would still come after a pointless manager lookup and its pair of call logs, and a null request would still end in a NullPointerException.

Two examples. First, a `TransactionData` that is not `HardwareData`, say of class X. Today it gets the start log, the manager lookup and both call logs, and then fails with ClassCastException. With the change it fails right after the start log with "GetHardwareTransaction: expected HardwareData but got " followed by X's full name, and the manager is never fetched. Second, a `HardwareData` whose serial id is "  ". Today that value goes to `getHardware("  ")` and whatever comes back, likely null, is returned. With the change it is refused with "GetHardwareTransaction: physical node serial id is blank". A valid id such as "NODE01" follows the same path as before, and the same entity data comes back.

Some other details need care. The method-start debug log still runs before validation, so a rejected call still leaves a trace. Because the method now throws before the end log, a rejected call has a start log and no end log. The comment about the ClassCastException becomes false and goes away, and the cast of `hardware` moves up with the validation. The file header gains a sentence saying invalid requests are refused before the manager is asked. For the processor that builds this transaction from its request data, nothing changes when the data is good. The constructor signature is untouched.

Tests should cover these cases: a null request; a non-hardware `TransactionData`; a `HardwareData` with a null serial id; one with "" and one with whitespace only. Each of these should throw IllegalArgumentException with the expected message and never call `getHardwareStatusMgr`. A valid id should still return exactly what the mocked manager returns, including null.

@@ -2,7 +2,8 @@
  * Reads the stored details of one hardware node. The request data is treated as HardwareData, and
  * its physical node serial id is handed to the hardware status manager obtained from the
  * controller. The manager's EntityData answer is returned unchanged, and this class, unlike the
- * POST, overrides no lock hooks.
+ * POST, overrides no lock hooks. A missing request, a request that is not HardwareData, or one
+ * whose physical node serial id is null or blank is refused before the manager is looked up.
  */
 package com.elbelio.soft.fos.dbmapi.transaction.hardware;
 
@@ -44,6 +45,10 @@
         FOSDBMgrLogger.printMethodStartDebugLevelLog(CLASSNAME, METHODNAME, 
                 argController, argData);
 
+        // Reject a request that cannot name a hardware node before the manager is looked up.
+        HardwareData hardware = toHardwareData(argData);
+        validatePhysicalNodeSerialId(hardware.getPhysicalNodeSerialId());
+
         FOSDBController controller = (FOSDBController) argController;
 
         FOSDBMgrLogger.printCallOtherStartLog(getClass().getName(), METHODNAME,
@@ -53,9 +58,6 @@
         FOSDBMgrLogger.printCallOtherEndLog(getClass().getName(), METHODNAME,
                 "FOSDBController.getHardwareStatusMgr()", hardwareStatusMgr);
 
-        // The request body must itself be a HardwareData; any other TransactionData subtype fails
-        // here with ClassCastException before the manager is called.
-        HardwareData hardware = (HardwareData) argData;
         EntityData entityData = hardwareStatusMgr.getHardware(hardware
                 .getPhysicalNodeSerialId());
 
@@ -65,4 +67,42 @@
         return entityData;
     }
 
+    /**
+     * Returns the request data as HardwareData.
+     * 
+     * @param argData
+     *            argData
+     * @return the request data as HardwareData
+     */
+    private static HardwareData toHardwareData(TransactionData argData) {
+        if (argData == null) {
+            throw new IllegalArgumentException(CLASSNAME
+                    + ": hardware request data is missing");
+        }
+        if (!(argData instanceof HardwareData)) {
+            throw new IllegalArgumentException(CLASSNAME
+                    + ": expected HardwareData but got "
+                    + argData.getClass().getName());
+        }
+        return (HardwareData) argData;
+    }
+
+    /**
+     * Checks that the physical node serial id names a node.
+     * 
+     * @param argSerialId
+     *            argSerialId
+     */
+    private static void validatePhysicalNodeSerialId(Object argSerialId) {
+        if (argSerialId == null) {
+            throw new IllegalArgumentException(CLASSNAME
+                    + ": physical node serial id is missing");
+        }
+        if (argSerialId instanceof String
+                && ((String) argSerialId).trim().isEmpty()) {
+            throw new IllegalArgumentException(CLASSNAME
+                    + ": physical node serial id is blank");
+        }
+    }
+
 }
